App-open ads are handled as if they could be reused indefinitely. Once an ad has loaded it stays held forever, so calling show again re-shows an ad that has already been displayed. An ad loaded hours ago is still shown even though app-open ads go stale. A second load request while one is pending starts another network request. I want each loaded ad shown at most once and never after it is about four hours old. I also want no parallel requests, and a load call that finds a fresh ad waiting to report it as loaded again.

Right now loadAd always builds a new PAGAppOpenRequest and calls PAGAppOpenAd.loadAd. There is no check for a request already in flight or an ad already held. AdLoadListener.onAdLoaded stores the ad in loadedAd and calls notifyAdLoaded. showAd only checks that loadedAd is non-null and the activity is usable, then calls loadedAd.show(activity). Nothing ever clears loadedAd except destroyAd. So after one show, every later showAd call hands the same object back to the SDK. Nothing records when the ad arrived either, so an ad loaded in the morning is shown in the evening as if it were new.

App-open ads are single-use and have a limited life. The manager should therefore treat an ad as consumed once it is handed to show. It also needs the load time to decide whether the ad is still worth showing. I'll keep a four-hour limit as a constant, AD_EXPIRY_MILLIS. I'll also add a public isAdAvailable() that returns true only when loadedAd is non-null and the ad's age is strictly below that limit. It can be public because callers deciding whether to wait for a load or show right away will probably want it, and adding a method breaks nothing.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make ads look younger or older than they are. elapsedRealtime is monotonic, and it comes from the Android platform the file already builds on, so the only new dependency is one import. The time is recorded in onAdLoaded before notifyAdLoaded fires. The existing comment there says a show triggered from notifyAdLoaded must work, and that show has to see a fresh timestamp, so the order matters. isLoading is cleared in the same spot for the same reason.

In showAd, an ad that is held but expired is dropped first, so a stale object does not linger. The show is skipped if no fresh ad is available, if another ad from this manager is currently on screen, or if the activity is null or finishing. Otherwise the reference moves into a local, loadedAd is set to null, isShowing becomes true, and the local is shown. I release the reference before calling show rather than in onAdShowed. That way a second showAd arriving before the SDK reports the impression cannot reach the same ad. isShowing goes back to false in AdInteractionListener.onAdDismissed, just before notifyAdClosed. That keeps a second app-open ad, loaded while the first is up, from being stacked on top of it.

For loadAd there are two new early exits. If isLoading is set, the call returns, because the pending request will report through notifyAdLoaded or notifyAdFailed anyway. If isAdAvailable() is true, the call runs notifyAdLoaded() and returns instead of fetching a replacement. I considered returning silently, but a caller that calls loadAd and waits for the loaded callback would then wait forever. Announcing the held ad keeps the rule that every load call is answered. When the held ad is expired, the load goes ahead normally and the new ad replaces the old one on success. onError also clears isLoading, so a failed request does not block every later one.

destroyAd now sets loadedAd to null without the null check, which added nothing, and also clears isShowing. That second part is the escape hatch if the SDK never delivers onAdDismissed, for example when show fails without a callback the listener implements. A stuck isShowing would otherwise block every later show. I leave isLoading alone there. A request already sent will still call back and clear it, and resetting it early would allow two requests at once. The header comment also has to change: it says showAd needs a successful load first and destroyAd only drops the reference. Both become incomplete, so I'll rewrite it to describe single use, expiry and the load guard.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000, and showAd is called twice in a row. Today both calls reach loadedAd.show. With the new code the first shows it, and the second finds loadedAd null and returns. In a second case, showAd is called at 15,400,000. The age is 14,400,000, which equals 4 × 60 × 60 × 1000 and so is not below the limit. Today the ad is shown. With the new code it is dropped and nothing is shown.

Callbacks from the SDK probably arrive on the main thread, like showAd, so plain fields are enough and I won't add synchronization. The constructor call that builds the manager from an ad info object is unchanged. loadedAd keeps its name and public visibility, though outside code reading it will now see null after a show.

Tests should pin down the following. A second showAd after a successful one does nothing. An ad exactly AD_EXPIRY_MILLIS old is treated as expired, while one a millisecond younger is shown. loadAd during a pending request sends no second request. loadAd with a fresh ad calls notifyAdLoaded without a new request. onError lets the next loadAd proceed. destroyAd clears a stuck isShowing.

@@ -1,13 +1,16 @@
 /*
  * Loads a PAG app-open ad for the inherited info.adUnitId, keeps it in loadedAd once
  * AdLoadListener receives it, and shows it on request. Load results and the ad's dismiss, show and
- * click events are forwarded to the base class's notify methods. showAd needs a successful load
- * first, and destroyAd only drops the reference.
+ * click events are forwarded to the base class's notify methods. A loaded ad is shown at most once
+ * and counts as expired once it is AD_EXPIRY_MILLIS old. loadAd skips a second request while one is
+ * in flight and reports a still-fresh ad straight away. destroyAd drops the reference and clears
+ * the showing state.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -16,7 +19,13 @@
 
 public final class AppOpenAdManager extends BaseAdController {
 
+    // App-open ads should not be shown once they are this old: four hours in milliseconds.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public PAGAppOpenAd loadedAd;
+    private long loadTimeMillis;
+    private boolean isLoading;
+    private boolean isShowing;
 
     public AppOpenAdManager(BannerConfig config) {
         super(config);
@@ -24,6 +33,16 @@
 
     @Override
     public final void loadAd(Context context) {
+        // A request already in flight will report its own result.
+        if (isLoading) {
+            return;
+        }
+        // A fresh ad is still waiting to be shown, so it is announced again instead of replaced.
+        if (isAdAvailable()) {
+            notifyAdLoaded();
+            return;
+        }
+        isLoading = true;
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         // The value is in milliseconds, so 30000 allows 30 seconds.
         request.setTimeout(30000);
@@ -32,17 +51,32 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // Does nothing when no ad has loaded, or the activity is null or finishing.
-        if (loadedAd != null && activity != null && !activity.isFinishing()) {
-            loadedAd.show(activity);
+        // Does nothing when no fresh ad is held, an ad from this manager is on screen, or the
+        // activity is null or finishing. An expired ad is dropped so the next load starts clean.
+        if (loadedAd != null && !isAdAvailable()) {
+            loadedAd = null;
         }
+        if (!isAdAvailable() || isShowing || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // App-open ads are single-use, so the reference is released before the ad is handed over.
+        PAGAppOpenAd ad = loadedAd;
+        loadedAd = null;
+        isShowing = true;
+        ad.show(activity);
+    }
+
+    /** Returns true when a loaded ad is held and is younger than AD_EXPIRY_MILLIS. */
+    public final boolean isAdAvailable() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
     public final void destroyAd() {
-        if (loadedAd != null) {
-            loadedAd = null;
-        }
+        loadedAd = null;
+        // Also recovers if a shown ad never reported its dismissal.
+        isShowing = false;
     }
 
     public final class AdLoadListener implements PAGAppOpenAdLoadListener {
@@ -53,11 +87,14 @@
             // triggered from notifyAdLoaded still reports its events.
             ad.setAdInteractionListener(new AdInteractionListener());
             loadedAd = ad;
+            loadTimeMillis = SystemClock.elapsedRealtime();
+            isLoading = false;
             notifyAdLoaded();
         }
 
         @Override
         public final void onError(int code, String message) {
+            isLoading = false;
             // The SDK passes the code before the message, while AdError2 takes the message first.
             AdError2 error = new AdError2(message, code);
             notifyAdFailed(error);
@@ -68,6 +105,7 @@
 
         @Override
         public final void onAdDismissed() {
+            isShowing = false;
             notifyAdClosed();
         }
 
